The prolongation line in a recall document reads badly when the prolongation has no day count. The user sees the end date, then a comma, then the short days label with no number in front of it, as if a value failed to load. A prolongation with an unknown length should be shown by its dates alone, for short and long periods alike. Lines with a known count must stay as they are.

prolongText treats days as optional but lays out its text as if the value were always there. A null days becomes an empty string through orEmpty(), and both branches then put that string into the same fixed template, " $endDate, $days $daysText". The comma, the spaces and the label therefore appear whether or not there is a number between them. The comment above days even says so, which tells me the gap is known but has no proper output yet.

Take a short period ending on 12.03.24. With days formatted as "5", the line is the end-prefix string followed by " 12.03.24, 5 " and the label, which is right. With days equal to null, it is the prefix followed by " 12.03.24", a comma, two spaces and the label. After the change, the second input gives just the prefix and " 12.03.24", while the first input gives exactly the same characters as now. A long period behaves the same way: with null it ends right after the end date that follows the "to" string.

The comma, the number and the label only make sense together, so I want them built as one piece that is either complete or empty. I put that piece in a small private function, and both branches append its result directly after the end date. The alternative is a null check inside each branch, but that doubles the number of templates from two to four and makes it easy for the short and long forms to drift apart. I also considered working out the missing count from startDate and endDate. I reject that because the count may follow rules that plain date arithmetic does not know, such as holidays, and a wrong number in a personnel document is worse than none.

Only a missing value drops the tail. A count of zero is still a value, so it keeps going through formatWithoutTrailingZeros() and is shown with the label as it is today. The separator has to move into the tail together with the number, because otherwise a null count would still leave a dangling comma. The label is now looked up only when there is a count to attach it to, which has no effect on the text. The KDoc of prolongText describes the tail as always present, so it needs a sentence about the null case.

A test should cover four combinations: short and long periods, each with a count and with null. With a count, it should compare the whole string, including the spaces around the comma, so that the existing format is pinned. With null, it should check that the string ends with the formatted end date and contains neither a comma nor the days label. One more case with a zero count would guard against someone later treating zero as missing. Since prolongText is private, these checks probably have to go through the cell that createItems produces, with a stubbed resourceProvider.

@@ -139,23 +139,34 @@
      * Builds the prolongation line. For example, if isShortPeriod is true, endDate is formatted as
      * 12.03.24 and days gives "5", the result is the end-prefix string followed by " 12.03.24, 5 "
      * and the short days label. For a long period, the from and to strings wrap both dates before
-     * the same ", days label" tail.
+     * the same ", days label" tail. If days is null, the tail is left out and the line ends with
+     * the end date.
      */
     private fun prolongText(prolongInfo: Recall.ProlongInfo): String {
         val endDate = formatDate(prolongInfo.endDate, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR)
-        // If days is null this part is empty, but the comma and the days label are still appended.
-        val days = prolongInfo.days?.formatWithoutTrailingZeros().orEmpty()
-        val daysText = resourceProvider.getString(R.string.cadres_documents_vacations_days_short)
+        val daysTail = prolongDaysTail(prolongInfo)
 
         // A short period shows only the end date. The start date is formatted only on the long
         // branch.
         return if (prolongInfo.isShortPeriod) {
-            resourceProvider.getString(R.string.cadres_documents_vacations_prolong_end_prefix) + " $endDate, $days $daysText"
+            resourceProvider.getString(R.string.cadres_documents_vacations_prolong_end_prefix) + " $endDate$daysTail"
         } else {
             val startDate = formatDate(prolongInfo.startDate, DateFormatTemplate.DATE_SPLIT_BY_POINTS_WITH_SHORT_YEAR)
             resourceProvider.getString(R.string.cadres_documents_period_from) + " $startDate " +
-                    resourceProvider.getString(R.string.cadres_documents_period_to) + " $endDate, $days $daysText"
-        }
+                    resourceProvider.getString(R.string.cadres_documents_period_to) + " $endDate$daysTail"
+        }
+    }
+
+    /**
+     * Builds the part of the prolongation line that follows the end date: a comma, the number of
+     * days and the short days label. The separator belongs to this part, so an unknown number of
+     * days gives an empty string and leaves no dangling comma or label. Zero is a known number and
+     * is shown.
+     */
+    private fun prolongDaysTail(prolongInfo: Recall.ProlongInfo): String {
+        val days = prolongInfo.days?.formatWithoutTrailingZeros() ?: return ""
+        val daysText = resourceProvider.getString(R.string.cadres_documents_vacations_days_short)
+        return ", $days $daysText"
     }
 
     /**
